Cancelling a manual import in the reader does not end it cleanly. If the cancellation arrives before the import has taken its first step, the reader's import state never changes and the import stays marked as active. If it arrives while the conversion is running, the state is right but the coroutine finishes as though it had completed normally. Every cancelled import should show as cancelled, stop being the active import and end as cancelled. Any other failure delivered before the first step should be reported like one that arrives midway.

The manual import branch has two entry points, label 0 for a first start and label 1 for a resume after the conversion has suspended. It treats a failed result differently at each. At label 1 the check is held back until control is inside the inner try, so the exception reaches the handlers that put a state on importState. At label 0 the check is called straight away, before either try has been entered.

That matters because a failed result at label 0 is a real case. When a coroutine is launched through a dispatcher and its job is cancelled before the first dispatch runs, the machinery resumes the continuation with the cancellation as its result, and the label is still 0. The import is a likely candidate, since a user can probably start one and back out quickly.

With label 0 and a result that wraps a CancellationException, the present lines go into the else side of the label check and throwOnFailure throws there. No handler runs, so importState keeps whatever it held. The outer catch does not run either, so activeImport is never set to null. Anything that uses activeImport to tell whether an import is in progress would then probably believe that one still is.

The second fault sits in the CancellationException handler. It sets ConversionCancelled and then simply ends, so the branch carries on to the final clear of activeImport and returns Unit. With label 1 and the same failed result, the user-facing state is correct and activeImport is null, but the coroutine is told that its body finished normally. That goes against the usual contract, where code that catches a cancellation to tidy up passes it on afterwards.

For the first fault I move the failure check to the top of the inner try and let it serve both labels. The only thing left outside is the rejection of an unexpected label, which is a programming error and not an outcome of the import, so it should keep throwing IllegalStateException without touching any state. Once the check is shared, the separate call on the resume side is redundant, and that side only has to take the result as the value of the conversion.

For the second fault I rethrow from the cancellation handler after it has updated the state. An exception thrown in one catch clause is not offered to the sibling clauses of the same try, so the catch-all that reports a failure cannot overwrite ConversionCancelled. It goes to the outer catch, which already clears activeImport and throws again. That gives the order I want: state first, then the clear, then the cancellation leaving the branch.

I consider a finally block for the clear, since it looks like the obvious tool. It is wrong here, because the branch also leaves the try by returning COROUTINE_SUSPENDED, and a finally would clear activeImport while the conversion is still running. It would need an extra flag to tell suspension from completion. I also consider wrapping the early check in its own small try that sets the cancelled state and clears the field, but that would duplicate handling that sits a few lines further down and could drift from it.

Replaying the two inputs under the new lines shows the difference. Label 0 with a wrapped CancellationException passes the label check, throws inside the inner try, sets ConversionCancelled, clears activeImport and leaves as a CancellationException; the importer is never asked for anything. Label 1 with the same result ends with the same state and the same cleared field as today, but now throws where it used to return Unit. A plain start, with label 0 and Unit as the result, passes the check and goes on to the conversion as it does now.

There is one side effect I accept on purpose. A failure at label 0 that is not a cancellation, for instance from a dispatcher that cannot run the task, now lands in the same handlers as a failure during the conversion. It becomes a ConversionFailed state and the branch returns normally, where today it escapes with nothing reported. Such a failure should be rare, and treating it like a midway failure is consistent with how this action already deals with errors.

The rethrow should be harmless to whoever launches the import, because a launched job that ends with a CancellationException counts as cancelled and does not crash. The callers I know of use this class with action ids 9, 4 and 3, not with the import. What still has to be checked is whether a new import can be started while a cancelled one is unwinding, since the old one would then clear activeImport after the new one has set it. That hazard exists today for a cancellation during the conversion, and I do not try to settle it here.

Several comments become false and have to follow the code. The one above the label check speaks only of a resume, the one in the cancellation handler says outright that nothing is rethrown, and the one in the outer catch mentions only exceptions from the handlers themselves. The remark on the final clear should also say that a cancelled run does not get that far. I add a short description to invokeSuspend and to the header as well, because this action is now the only one that reports a failed result as a state and lets only cancellation through.

A test should drive the continuation directly with the import's id. Resuming at label 0 with a cancelled result should leave ConversionCancelled on importState, a null activeImport, no call to the importer and a thrown CancellationException. Suspending the conversion and then resuming with a cancellation should give the same end. I would also pin that a run which merely suspends keeps activeImport set, that an ordinary IOException still returns Unit, and that an unexpected label still throws IllegalStateException and leaves both fields alone.

@@ -5,7 +5,9 @@
  * resumed with that call's result, and label tells it where to continue. The owner, argument and
  * flag fields carry inputs whose types differ by action, so each branch casts them itself. The
  * playback action also uses owner as scratch storage across a suspension, which is why create
- * clears it for that id.
+ * clears it for that id. The manual import action differs in how it ends: on success, failure or
+ * cancellation, even one that comes before its first step, it sets an end state on the reader's
+ * importState and clears activeImport. A cancellation is then passed on to the completion.
  */
 package app.ui
 
@@ -58,6 +60,11 @@
      */
     var label: Int = 0
 
+    /**
+     * Starts or resumes the action. A failure in [result] is rethrown by every branch except the
+     * manual import, which reports it as a state on the reader's importState and rethrows it only
+     * if it is a CancellationException.
+     */
     override fun invokeSuspend(result: Any?): Any? {
         val COROUTINE_SUSPENDED: Any? = CoroutineSingletons.COROUTINE_SUSPENDED
         // Ids 0 to 8 each have their own branch. Every other id, including negative ones, falls to
@@ -338,17 +345,18 @@
                 val events = owner.importState
                 // Default failure reason. Only two exception kinds replace it.
                 var reason = "mineru_manual_import"
-                // On resume, the failure check waits until inside the try below, so anything it
-                // throws reaches the handlers that report a state.
-                if (this.label != 0) {
-                    if (this.label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                // Only an unexpected label is rejected here. The failure check waits until inside
+                // the try below, on a first start as well as on a resume, so anything it throws
+                // reaches the handlers that report a state, and activeImport is cleared.
+                if (this.label != 0 && this.label != 1) {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 try {
                     try {
+                        // At label 0 a failed result means that the coroutine was ended, normally
+                        // by cancellation, before the import could start. Nothing is converted
+                        // then.
+                        ResultUtils.throwOnFailure(result)
                         val convert2: Any?
                         if (this.label == 0) {
                             val convert = owner.importer
@@ -360,7 +368,8 @@
                             )
                             if (convert2 === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                         } else {
-                            ResultUtils.throwOnFailure(result)
+                            // The result has passed the failure check above, so it is the value
+                            // that convert produced.
                             convert2 = result
                         }
                         val outcome = convert2 as ImportOutcome
@@ -373,8 +382,11 @@
                             true
                         )
                     } catch (e: CancellationException) {
-                        // Cancellation is reported as a state instead of being rethrown.
+                        // Cancellation is first reported as a state and then rethrown, so the
+                        // coroutine ends as cancelled and not as completed. The rethrow passes
+                        // through the outer catch, which clears activeImport.
                         events.updateState(null, ConversionCancelled)
+                        throw e
                     } catch (e: PdfConversionException) {
                         // Ordinal 2 maps to the too-large reason and ordinal 7 to the format
                         // reason. Every other kind keeps the default.
@@ -393,13 +405,14 @@
                         events.updateState(null, ConversionFailed("mineru_manual_import"))
                     }
                 } catch (e: Throwable) {
-                    // Covers anything thrown from the handlers themselves. activeImport is cleared
-                    // before the exception is rethrown.
+                    // Covers the rethrown cancellation and anything else thrown from the handlers
+                    // themselves. activeImport is cleared before the exception is rethrown.
                     owner.activeImport = null
                     throw e
                 }
-                // activeImport is cleared on every completed run. A run that only suspends leaves
-                // it set.
+                // Reached after a success or a reported failure. A cancelled run has already
+                // cleared activeImport in the catch above. A run that only suspends leaves it set,
+                // which is why the clearing is not done in a finally block.
                 owner.activeImport = null
                 return Unit
             }
